Today a wrongly edited setting for the tuition fee alert ("Alertas/PagamentoPropina") is noticed only by the student who gets the mail. A blanked subject or body goes out as it is. A Multibanco text with no entity or reference marker tells the student to pay by Multibanco without saying where. A missing no-reference text shows up as the word "null" inside the mail.

When the settings are read, such faults should be reported straight away, in one clear message that names the section and every faulty setting. That way an administrator can fix them before any student receives a broken alert.

The class holds four strings that the alert task joins into a mail. `getInstance()` reads them fresh on every call through `readConfiguration` and hands the object back unchecked. The only error it can raise is the `ConfigurationException` from the reader itself. Nothing checks whether the values can actually produce a usable alert.

From the alert task I know how the values are used. The body is taken as the start of the message. `getReferenciasBodyMessage()` is appended only when `StringUtils.isNotEmpty` holds for it and the amount matches. Otherwise `getSemReferenciaBodyMessage()` is appended without any check, and the subject is passed straight to the output. So each faulty value has a quiet result:
- An empty subject or body sends an empty or near-empty mail.
- A referencias text without `#ENTIDADE#` or `#REFERENCIA#` sends payment instructions that cannot be followed.
- A null no-reference text ends up in the mail as "null", because Java string concatenation turns null into that word.

I want `getInstance()` to check the object it has just read and fail loudly with a message that is useful to whoever edits the configuration. I throw `IllegalStateException` rather than a `ConfigurationException`. This file has no example of how that class is built, and the unchecked exception leaves the `throws` clause and every caller's compile state as they are.

The check goes in a private `validate()` that collects every problem first and throws once, instead of stopping at the first fault. An administrator who has broken two settings should learn about both from one message. The message starts with "netpa configuration Alertas/PagamentoPropina is not usable: ", which names the config id and section from the annotations. It then joins the problems with "; ", each one naming the property. I also guard the case where `readConfiguration` returns null, with a message naming the same section. Today that would be a bare NullPointerException somewhere in the caller.

The rules need to stay narrow so that no setup that works today gets rejected:
- Subject and body must not be blank, meaning null or only whitespace.
- The no-reference text must not be null. An empty one is a legitimate way to add nothing.
- The Multibanco text is checked only when it is not empty, which is the same condition the caller uses before appending it. Leaving it empty stays a valid way to switch the reference part off.
- Within it I require only `#ENTIDADE#` and `#REFERENCIA#`. Without those two the student cannot pay. `#VALOR#` and `#DATALIMITE#` are helpful but not essential, and an installation may have dropped them on purpose.

A whitespace-only Multibanco text passes the caller's `isNotEmpty`, so it would be appended. Here it is reported as lacking both markers, which is correct.

Two examples. Take the shipped defaults: subject "Pagamento de propina", the default body, a referencias text holding all four markers, and a non-null no-reference text. Today they give the usual mail, and they still do; `validate()` finds nothing. Now take a subject set to "" and a referencias text of "<br />Pague na entidade #ENTIDADE#.". Today the mail goes out with no subject and no reference. With the check, `getInstance()` throws "netpa configuration Alertas/PagamentoPropina is not usable: mailSubject is empty; referenciasBodyMessage lacks #REFERENCIA#".

The cost is small. The task calls `getInstance()` several times per alert, so the check runs several times, but it is a few string tests. Because the settings are re-read on each call, a fix takes effect on the next alert. The class comment and the `getInstance()` comment both need to mention the new failure, and `java.util.ArrayList` and `java.util.List` need importing.

A test should cover four cases:
- The defaults pass.
- A blank subject or blank body is named in the message.
- An empty referencias text is accepted, while a non-empty one without each of the two markers is rejected by name.
- Several faults appear together in a single message.

@@ -1,4 +1,7 @@
 package pt.bratevex.siges.entities.config.alertas.cxa;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.utils.config.ConfigurationException;
@@ -11,14 +14,24 @@
  * The alert of a new tuition fee item (tasks.alertas.cxa.PagamentoPropina): the subject and body
  * (@nome, @numeroAluno, @data_fim, @prop_desc, then ${itemConta...}), and the text added with the
  * item's Multibanco reference (#ENTIDADE#, #REFERENCIA#, #VALOR#, #DATALIMITE#) or without one.
+ * Settings that cannot produce a usable alert are rejected when read, naming every faulty setting.
  */
 @ConfigID("netpa")
 @ConfigSectionID("Alertas/PagamentoPropina")
 public class NetpaAlertaPagamentoPropinaConfiguration {
 
-	/** The settings as stored now (read on each call, so that a change applies to the next alert). */
+	/**
+	 * The settings as stored now (read on each call, so that a change applies to the next alert).
+	 *
+	 * @throws IllegalStateException if the settings cannot be read or cannot produce a usable alert; the message names the section
+	 *                               and every faulty setting
+	 */
 	public static NetpaAlertaPagamentoPropinaConfiguration getInstance() throws ConfigurationException {
-		return DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class).readConfiguration(NetpaAlertaPagamentoPropinaConfiguration.class);
+		NetpaAlertaPagamentoPropinaConfiguration configuration = DIFIoCRegistry.getRegistry().getImplementation(IConfigurations.class).readConfiguration(NetpaAlertaPagamentoPropinaConfiguration.class);
+		if (configuration == null)
+			throw new IllegalStateException("netpa configuration Alertas/PagamentoPropina could not be read");
+		configuration.validate();
+		return configuration;
 	}
 
 	private String mailSubject;
@@ -64,4 +77,33 @@
 	public void setSemReferenciaBodyMessage(String semReferenciaBodyMessage) {
 		this.semReferenciaBodyMessage = semReferenciaBodyMessage;
 	}
+
+	/**
+	 * Checks that an alert can be built: a subject and a body, a text for items without reference, and, when the Multibanco text
+	 * is used, the markers #ENTIDADE# and #REFERENCIA#, without which the student has no way to pay.
+	 */
+	private void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (mailSubject == null || mailSubject.trim().isEmpty())
+			problems.add("mailSubject is empty");
+		if (mailBody == null || mailBody.trim().isEmpty())
+			problems.add("mailBody is empty");
+		if (semReferenciaBodyMessage == null)
+			problems.add("semReferenciaBodyMessage is missing");
+		if (referenciasBodyMessage != null && !referenciasBodyMessage.isEmpty()) {
+			for (String marker : new String[] {"#ENTIDADE#", "#REFERENCIA#"}) {
+				if (!referenciasBodyMessage.contains(marker))
+					problems.add("referenciasBodyMessage lacks " + marker);
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("netpa configuration Alertas/PagamentoPropina is not usable: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0)
+					message.append("; ");
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
 }
